The order-saving test can pass when saving is broken. Its output files are deleted only after a test, and whether the deletion worked is never checked. Files left by an interrupted run, or files that could not be deleted, can therefore satisfy the next run's checks. The saved files are also inspected only once, after both saves, so a first save that leaves nothing pending goes unnoticed.

The test should count only what its own saves wrote, check the result of each save, and say which save failed. Every present check must stay.

The test exists to show that a saved order is written and left pending exactly once. It calls processa twice on the same MicSalvaPedido, expects 0 both times, and then reads back three things: the order file under pedidos, the pending list and the info collection. The checks themselves are sound. The trouble is what they can be satisfied by.

The first weakness is where the files come from. limpa carries only @After, so it runs once the test body has finished. If the process is killed between the saves and that point, the order file, the pending list and the infos all stay in the working folder. The next run goes straight to its own saves with those files still in place, and nothing in the test notices them.

A concrete case shows the cost. Say an interrupted run left 000100000042.csi under pedidos, a pending list holding that one name, and one info for order 42. Now suppose processa has been broken so that it returns 0 and writes nothing. Under the present lines both calls give 0, the order read back has number 42 and client FULANO, the list has size 1, and the info says EM_ELABORACAO and 42. Everything passes, although nothing was saved. With the files deleted up front, the same broken processa leaves nothing to read, so the test cannot get through its first round of checks.

The second weakness is that File.delete reports failure only through its return value, which limpa ignores. A file that is locked or protected survives silently and leads to the same situation. Running limpa before the test is therefore not enough by itself. The start of the test also has to confirm that the three files are really gone, and stop with the name of the one that remains.

I put that confirmation in the setup and not in limpa. If limpa asserted after the test, a file that cannot be deleted would turn a correct save into a failure at the end of the very run that proved it correct. Whether the reading helper releases its file handles promptly on every platform still has to be checked, and I do not want the result of a good run to hang on it. The moment when a leftover does harm is the start of a run, so that is where it should stop things.

The pedidos folder gets no such check. File.delete removes a directory only when it is empty, and the folder may hold other orders that this test does not own. An existing folder cannot satisfy any of the assertions, since the order is read by its exact file name. So I keep trying to delete it after the files, as today, and accept it if it stays. Listing the three files once, in GRAVADOS, keeps the deletion and the confirmation from drifting apart.

The third weakness is timing. All the reading happens after the second processa call. Suppose the first save returns 0 but leaves the order out of the pending list, and the second save puts it there. The present test sees size 1 at the end and passes. For a cashier who saves once, that order would probably never be sent. With the checks made after each call, the first round finds no proper pending entry and fails right there, before the second save can hide it.

To check twice without copying the assertions, I move them into a private method, conferePendente, which rereads the files from disk every time. Holding on to the objects read after the first save would prove nothing about the second. The method takes a short text naming the save, and every assertion carries it as its message. If the second save duplicates the entry, the present failure only says that 1 was expected and 2 was found. The new one also says it was the segunda gravacao, which points at the once-only rule and not at the first write.

I considered giving each run a fresh temporary folder, which would be the cleaner isolation. The test reads the pending lists with an empty path, though, and the order through the relative pedidos folder, so the code under test most likely uses the process working folder as well. Redirecting it would reach beyond what this test controls. Deleting beforehand touches exactly the files that are already deleted afterwards, so nothing new is put at risk in the working folder.

I also considered changing the client name between the two saves, to prove that the second one rewrites the order file. That would bring in a question the test does not settle today, namely whether an info with different contents counts as the same pending order. The order in the CMOS manager therefore stays as it is, and the repeated save remains a repeat of identical data.

What has to be pinned down is small: no leftover at the start, then the full set of expectations after the first save and again after the second. The values do not move: order 42, FULANO, one entry named by ARQUIVO, one info with EM_ELABORACAO and "42". The opening comment says that deleting after each test makes a later run start with none. That is not true after an interrupted run, so it has to describe the new arrangement.

@@ -1,12 +1,14 @@
 /*
  * Runs MicSalvaPedido twice on an AV built without its constructor and checks the files it leaves.
  * It expects the order serialized under pedidos/, plus a single entry in the pending-orders list
- * and a single one in the pending-order info collection. limpa deletes those files after each
- * test, so a later run starts with none.
+ * and a single one in the pending-order info collection, after the first save and again after the
+ * second. limpa deletes those files before and after each test, and no test starts while one of
+ * them is still there.
  */
 package com.fensaro.oper.av.mic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.fensaro.components.ControladorPerifericos;
 import com.fensaro.components.av.AV;
@@ -28,6 +30,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import sun.reflect.ReflectionFactory;
@@ -46,15 +49,38 @@
 	 */
 	private static final String ARQUIVO = "000100000042.csi";
 
+	/**
+	 * The files the checks read: the order, the pending list and the pending infos.
+	 */
+	private static final File[] GRAVADOS = {
+		new File("pedidos", ARQUIVO),
+		new File(ConstantesAV.PEDIDOS_PENDENTES),
+		new File(ConstantesAV.INFO_PEDIDOS_PENDENTES)
+	};
+
+	/**
+	 * An interrupted run leaves its files behind, and they would satisfy the checks in place of
+	 * the ones this run has to write.
+	 */
+	@Before
+	public void comecaSemArquivos()
+	{
+		limpa();
+		for (File arquivo : GRAVADOS)
+		{
+			assertFalse("arquivo de outra execucao: " + arquivo, arquivo.exists());
+		}
+	}
+
 	@After
 	public void limpa()
 	{
-		// The file is deleted before its folder because File.delete removes only an empty
-		// directory.
-		new File("pedidos", ARQUIVO).delete();
+		for (File arquivo : GRAVADOS)
+		{
+			arquivo.delete();
+		}
+		// The folder goes after its file because File.delete removes only an empty directory.
 		new File("pedidos").delete();
-		new File(ConstantesAV.PEDIDOS_PENDENTES).delete();
-		new File(ConstantesAV.INFO_PEDIDOS_PENDENTES).delete();
 	}
 
 	@Test
@@ -83,21 +109,31 @@
 		cmos.setPedido(pedido);
 
 		MicSalvaPedido mic = new MicSalvaPedido();
-		// Saving twice must still leave one pending entry and one info, as checked below.
+		// The first save alone must leave the order pending.
 		assertEquals(0, mic.processa(av, null, null));
+		conferePendente("primeira gravacao");
+		// Saving again must still leave one pending entry and one info.
 		assertEquals(0, mic.processa(av, null, null));
+		conferePendente("segunda gravacao");
+	}
 
+	/**
+	 * Reads the files again and checks that order 42 is saved and pending once; gravacao tells in
+	 * the failure message which save left them.
+	 */
+	private void conferePendente(String gravacao) throws Exception
+	{
 		PedidoVenda gravado = (PedidoVenda) GerenciadorServicosComponente.leObjetoDoArquivo("pedidos" + File.separator, ARQUIVO);
-		assertEquals(42, gravado.getNumeroPedido());
-		assertEquals("FULANO", gravado.getNomeCliente());
+		assertEquals(gravacao, 42, gravado.getNumeroPedido());
+		assertEquals(gravacao, "FULANO", gravado.getNomeCliente());
 		// The pending lists are read from the working folder, hence the empty path.
 		CSIVector pendentes = (CSIVector) GerenciadorServicosComponente.leObjetoDoArquivo("", ConstantesAV.PEDIDOS_PENDENTES);
-		assertEquals(1, pendentes.size());
-		assertEquals(ARQUIVO, pendentes.get(0));
+		assertEquals(gravacao, 1, pendentes.size());
+		assertEquals(gravacao, ARQUIVO, pendentes.get(0));
 		Colecao infos = (Colecao) GerenciadorServicosComponente.leObjetoDoArquivo("", ConstantesAV.INFO_PEDIDOS_PENDENTES);
-		assertEquals(1, infos.tamanho());
+		assertEquals(gravacao, 1, infos.tamanho());
 		InfoPedido info = (InfoPedido) infos.elementos().nextElement();
-		assertEquals("EM_ELABORACAO", info.getStatus());
-		assertEquals("42", info.getNumeroPedido());
+		assertEquals(gravacao, "EM_ELABORACAO", info.getStatus());
+		assertEquals(gravacao, "42", info.getNumeroPedido());
 	}
 }
